In the primer export panel, the sense and antisense columns of a measure such as Tm share one saved export option, and today each column simply writes its own tick to that option. If a user ticks the column for one primer and unticks it for the other, whichever is stored last decides, so a column that was ticked can be saved as switched off. The option should be saved as on whenever either of its two columns is ticked, and off only when neither is, whatever the storing order and however often values are stored.

The loop over "SENSE" and "ANTI" binds sixteen measures, and for each one it passes the same getter and the same setter twice: once for the sense column and once for the antisense column. SENSETM and ANTITM both load from params::isTM and both store through params::setIsTM. Loading is fine that way, because one saved value can sensibly tick two columns. Storing is where it goes wrong, because two independent ticks are pushed through one setter and nothing combines them.

The setter just takes what it is given, so the second call overwrites the first. The two columns are ticked separately in the tab, so they can differ, and then the saved option reflects only the column that happens to store last. I can't tell from here which of the two that is, since the order belongs to ColumnChoicePanel, but the result is wrong for one of the two mixed cases in either order.

Take SENSETM ticked and ANTITM unticked, with the sense column storing first. Under the present lines setIsTM receives true and then false, so the option ends up false although the user wants a Tm column. With the order reversed it receives false and then true and ends up true. Under the new lines the first order sends true and then true again, and the reversed order sends false and then true. Both finish at true. With both columns unticked the setter receives false twice and the option is off, as it is now.

Why is "either" the right rule, rather than "both" or "sense wins"? The constructor finishes by giving the saved unticked columns to keepTicks on the product tab, and it probably does the same for the primers tab. That mechanism can take a tick away from one column after the shared option has ticked both. It presumably cannot put a tick back on a column whose option was saved as off. So an option that is on, together with the unticked columns, can describe a mixed pair, while an option that is off loses it. Saving the option as on when either column is ticked is therefore the choice that keeps the user's selection recoverable.

One alternative is to give each side its own option in PrimerExpParameters. That would alter the saved parameters and every place that reads them, which is far too much for a fault in how two ticks are merged. Another is to force the two columns to tick together in the tab, but that takes away a choice the user has today. Merging the ticks at the point where they are handed to the setter leaves the parameters and the tab's behaviour alone.

I put the merging in a small nested class, SharedTick, which is itself the consumer that both columns store to. It remembers whether any tick has arrived since it was last cleared and passes that combined value on each time. Because it forwards on every call, no closing step is needed after the tabs have stored. The setter may see a provisional false when the first column is unticked, but the second call corrects it before setValues returns.

The remembered value has to be cleared at the start of each setValues. Otherwise a pair that was ticked once would stay on for the life of the panel: store with Tm ticked, untick both columns, store again, and the option would still be true. So the panel keeps its shared ticks in a list and clears them all before itsPrimers and itsProduct store. This relies on the tabs storing through the bound consumers during setValues, which is what the method's name and delegation suggest but should be confirmed in ColumnChoicePanel.

A column map may hold only one side of a pair. The existing bind offers every column to both tabs, and a tab that does not have a column probably ignores the binding. In that case the absent column never reports, the shared tick starts from false, and the option follows the one column that exists. Starting from the saved option instead would be a mistake, because the missing side would then hold the option on for ever.

With a pair as the unit, the loop no longer fits, so I bind each measure once with both column names written out. That also removes the conditional for the GC percent columns, where the antisense name is ANTISENSEGCPER and not ANTIGCPER; the comment about that naming stays, since it still looks like a typo at first glance. Every column name, getter and setter is carried over as it is. The binding calls now alternate sense and antisense instead of running through all sense columns first, which should not matter to a tab that looks bindings up by name, though I would check that too.

The bindings after the loop, from STATUS on through the cross dimer columns there, each name a single column, so they have nothing to merge and keep using bind directly. Two comments describe a column as storing its own tick, the one at the head of the source and the one on the class, and both need to mention the shared case, otherwise they would describe the very behaviour being fixed.

For callers, the export dialogs call setValues and then take the parameters through getPrimerExpParams, and neither has to change. What they will notice is only the mixed case: an option that could come back false with one of its columns ticked now comes back true. When both columns agree, the stored value is the same as before.

A test should build the panel with a map holding SENSETM and ANTITM, set each of the four tick combinations, call setValues and check isTM: true for three of them and false only when both are unticked. It should then store a ticked pair, untick both and store again on the same panel, expecting false, which pins the clearing. A third case with only SENSETM in the map should show the option following that single column both ways, and the GC percent pair deserves its own check because of its irregular name.

@@ -1,13 +1,15 @@
 /*
  * Splits an export's column map between a Primers tab and a Product tab, then ties each known
  * column name to a getter and setter of the export parameters, so its tick is loaded from them and
- * stored back into them. Every binding is offered to both tabs. The column and header lists put
+ * stored back into them. Sense and antisense columns that share one option store it as on when
+ * either is ticked. Every binding is offered to both tabs. The column and header lists put
  * primer columns before product columns.
  */
 package com.braderen.oligoproject.primer.gui;
 
 import com.braderen.common.primer.data.PrimerExpParameters;
 import com.braderen.oligoproject.sequence.gui.ColumnChoicePanel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import javax.swing.JTabbedPane;
@@ -15,12 +17,15 @@
 /**
  * The primer columns of an export in two tabs: the primers themselves and the PCR product (its quality, rating, length,
  * Tm, Ta, amplicon and the pair's cross dimers), each ticked as saved with the export options and storing its tick there.
+ * An option shared by a sense and an antisense column is stored as on when at least one of the two is ticked.
  */
 public class PrimerPairExpPanel extends JTabbedPane
 {
 	private final PrimerExpParameters itsParams;
 	private final ColumnChoicePanel itsPrimers;
 	private final ColumnChoicePanel itsProduct;
+	/** One entry for each option that a sense and an antisense column share. */
+	private final List<SharedTick> itsSharedTicks = new ArrayList<>();
 	private boolean itsAligned;
 
 	public PrimerPairExpPanel(PrimerExpParameters params, boolean multiplex, HashMap columns)
@@ -39,28 +44,25 @@
 		itsProduct = new ColumnChoicePanel("Product", product);
 		addTab("Primers", itsPrimers);
 		addTab("Product", itsProduct);
-		// Sense and antisense columns share each option, so one setting ticks or stores both. The
-		// GC percent columns are the exception in naming: SENSEGCPER but ANTISENSEGCPER rather
-		// than ANTIGCPER.
-		for (String s : new String[] {"SENSE", "ANTI"})
-		{
-			bind(s + "RATING", params::isRating, params::setIsRating);
-			bind(s + "POS", params::isPosition, params::setIsPosition);
-			bind(s + "LENGTH", params::isLength, params::setIsLength);
-			bind(s + "TM", params::isTM, params::setIsTM);
-			bind(s.equals("SENSE") ? "SENSEGCPER" : "ANTISENSEGCPER", params::isGCPer, params::setIsGCPer);
-			bind(s + "GCCLAMP", params::isGCClamp, params::setIsGCClamp);
-			bind(s + "RUNLENGTH", params::isRunLength, params::setIsRunLength);
-			bind(s + "3ENDDG", params::is3EndMaxDg, params::setIs3EndMaxDg);
-			bind(s + "HPDGINTR", params::isInternalHairpinDg, params::setIsInternalHairpinDg);
-			bind(s + "HPBONDINTR", params::isInternalHairpinBonds, params::setIsInternalHairpinBonds);
-			bind(s + "HPDG3END", params::is3EndHairpinDg, params::setIs3EndHairpinDg);
-			bind(s + "HPBOND3END", params::is3EndHairpinBonds, params::setIs3EndHairpinBonds);
-			bind(s + "DIMERDGINTR", params::isInternalSelfDimerDg, params::setIsInternalSelfDimerDg);
-			bind(s + "DIMERBONDINTR", params::isInternalSelfDimerBonds, params::setIsInternalSelfDimerBonds);
-			bind(s + "DIMERDG3END", params::is3EndSelfDimerDg, params::setIs3EndSelfDimerDg);
-			bind(s + "DIMERBOND3END", params::is3EndSelfDimerBonds, params::setIs3EndSelfDimerBonds);
-		}
+		// Sense and antisense columns share each option: it ticks both when loaded and is stored
+		// as on when either is ticked. The GC percent columns are the exception in naming:
+		// SENSEGCPER but ANTISENSEGCPER rather than ANTIGCPER.
+		bindPair("SENSERATING", "ANTIRATING", params::isRating, params::setIsRating);
+		bindPair("SENSEPOS", "ANTIPOS", params::isPosition, params::setIsPosition);
+		bindPair("SENSELENGTH", "ANTILENGTH", params::isLength, params::setIsLength);
+		bindPair("SENSETM", "ANTITM", params::isTM, params::setIsTM);
+		bindPair("SENSEGCPER", "ANTISENSEGCPER", params::isGCPer, params::setIsGCPer);
+		bindPair("SENSEGCCLAMP", "ANTIGCCLAMP", params::isGCClamp, params::setIsGCClamp);
+		bindPair("SENSERUNLENGTH", "ANTIRUNLENGTH", params::isRunLength, params::setIsRunLength);
+		bindPair("SENSE3ENDDG", "ANTI3ENDDG", params::is3EndMaxDg, params::setIs3EndMaxDg);
+		bindPair("SENSEHPDGINTR", "ANTIHPDGINTR", params::isInternalHairpinDg, params::setIsInternalHairpinDg);
+		bindPair("SENSEHPBONDINTR", "ANTIHPBONDINTR", params::isInternalHairpinBonds, params::setIsInternalHairpinBonds);
+		bindPair("SENSEHPDG3END", "ANTIHPDG3END", params::is3EndHairpinDg, params::setIs3EndHairpinDg);
+		bindPair("SENSEHPBOND3END", "ANTIHPBOND3END", params::is3EndHairpinBonds, params::setIs3EndHairpinBonds);
+		bindPair("SENSEDIMERDGINTR", "ANTIDIMERDGINTR", params::isInternalSelfDimerDg, params::setIsInternalSelfDimerDg);
+		bindPair("SENSEDIMERBONDINTR", "ANTIDIMERBONDINTR", params::isInternalSelfDimerBonds, params::setIsInternalSelfDimerBonds);
+		bindPair("SENSEDIMERDG3END", "ANTIDIMERDG3END", params::is3EndSelfDimerDg, params::setIs3EndSelfDimerDg);
+		bindPair("SENSEDIMERBOND3END", "ANTIDIMERBOND3END", params::is3EndSelfDimerBonds, params::setIs3EndSelfDimerBonds);
 		bind("STATUS", params::isProdQuality, params::setIsProdQuality);
 		bind("CROSSDIMERDGINTR", params::isInternalCrossDimerDg, params::setIsInternalCrossDimerDg);
 		bind("CROSSDIMERBONDSINTR", params::isInternalCrossDimerBonds, params::setIsInternalCrossDimerBonds);
@@ -75,6 +77,32 @@
 		// hold their bindings.
 		itsPrimers.keepTicks(params.getUntickedColumns());
 		itsProduct.keepTicks(params.getUntickedColumns());
+	}
+
+	/** Stores an option shared by two columns: on as soon as one of them reports a tick, whichever comes first. */
+	private static class SharedTick implements java.util.function.Consumer<Boolean>
+	{
+		private final java.util.function.Consumer<Boolean> itsStore;
+		private boolean itsTicked;
+
+		SharedTick(java.util.function.Consumer<Boolean> store) { itsStore = store; }
+
+		void clear() { itsTicked = false; }
+
+		public void accept(Boolean ticked)
+		{
+			itsTicked |= ticked;
+			itsStore.accept(itsTicked);
+		}
+	}
+
+	/** Binds a sense and an antisense column to the one saved export option they share. */
+	private void bindPair(String sense, String anti, java.util.function.BooleanSupplier option, java.util.function.Consumer<Boolean> store)
+	{
+		SharedTick shared = new SharedTick(store);
+		itsSharedTicks.add(shared);
+		bind(sense, option, shared);
+		bind(anti, option, shared);
 	}
 
 	/** Binds the column, on whichever tab has it, to its saved export option. */
@@ -92,6 +120,9 @@
 
 	public void setValues()
 	{
+		// Ticks from an earlier call must not keep a shared option on.
+		for (SharedTick shared : itsSharedTicks)
+			shared.clear();
 		itsPrimers.setValues();
 		itsProduct.setValues();
 	}
